The language dialog in the start menu always opens with the first entry checked, whatever language the game is using. A player who opens it just to look and presses Ok gets switched to that first language. Confirming the language already in use still rewrites it and restarts the screen. There is no way to cancel. If the name and code lists ever differ in length, a tap can crash the dialog. The chosen language can also be lost when the screen handles a configuration change itself. The dialog should show the real current choice and change nothing unless the player picks something else.

Today the start screen builds its language dialog with setSingleChoiceItems on language_all and a fixed checked position of 0. The item listener is empty. When Ok is pressed, the handler reads getCheckedItemPosition, looks that index up in language_codes, stores the code under the "locale" key with putStat and calls recreate. Nothing in the dialog looks at the language that is actually active, which getLocale already knows how to find. The first row in the list is therefore checked regardless of what is in effect.

Suppose the arrays hold something like "en", "de" and "ru" in that order, and "de" is stored. The player opens the menu and sees the dialog with the English row checked. If they press Ok to close it, the handler stores "en" and recreates the activity, so the game switches to English without the player asking for it. Even if the first row happens to be the active language, Ok still writes the row again and recreates the screen. The player sees a reload for nothing. The only ways out are the back key or a tap outside the dialog, because there is no negative button.

I want the dialog to open on the language in use. To find that row I match the code from getLocale against language_codes. A plain string comparison is not quite enough. Locale normalises some language codes when it is constructed, and Locale.getDefault().getLanguage(), which getLocale uses as its fallback, reports the normalised form. So I compare case-insensitively first and then compare what new Locale(code).getLanguage() reports for both sides. A device whose language comes back in an older form still matches the array entry written in the newer one. This comparison goes into a small helper, and the index search is a second helper that returns ListView.INVALID_POSITION when nothing matches.

If nothing matches, the dialog should not pretend that row 0 is current. setSingleChoiceItems accepts -1 as "nothing checked", so I pass the found index, which may be -1. In that case Ok must not be usable until the player picks a row, because getCheckedItemPosition would return -1 and the old handler would index the array with it. After dialog.show() I disable the positive button when nothing was preselected. The formerly empty item listener then enables it as soon as a valid row is tapped. getButton only returns the button after show, which is why the disabling happens there and not on the builder.

The Ok handler becomes defensive and selective. It ignores a checked position that is negative or beyond what both arrays can serve. It then compares the chosen code with the code that was current when the dialog opened. If they are the same language, it returns without writing to the database and without recreate. Otherwise it stores the chosen code exactly as before and recreates. The stored format does not change: it is still the raw string from language_codes under the "locale" key in fixpic_stat.

About array lengths: the comment already warns that language_all and language_codes are read by the same index. Nothing enforces that, though, and a shorter codes array would throw when the player confirms a row past its end. I compute the smaller of the two lengths once. A preselected index at or beyond that length is treated as no selection, and the listener only enables Ok for rows below it. A mismatch still shows surplus names that cannot be confirmed, but the screen no longer crashes. The ordering warning stays in a comment next to where both arrays are read.

For cancelling I add setNegativeButton with android.R.string.cancel and a null listener. The platform supplies that label in every language, so no new resource is needed, and a null listener simply dismisses the dialog. I leave the "Ok" text on the positive button as it is. Changing it is not part of this work.

The second gap is the configuration callback. onConfigurationChanged exists here and forwards to Wrapper, which suggests the manifest probably lets this activity handle some configuration changes itself. When such a change arrives, the resources are updated from the system configuration, which carries the device language. The override applied in onCreate is then lost until the next onCreate. To fix that, I move the locale code out of onCreate into applyLocale(String, Configuration). With a null base it builds a fresh Configuration exactly as onCreate does today. With a non-null base it copies the incoming configuration and only replaces the locale, so orientation, screen size and the rest stay as the system reported them. onCreate calls it with null, and its existing comment about applying the locale before super.onCreate and setContentView remains true.

In onConfigurationChanged I only reapply when a language is actually stored. If the player never chose one, the game should follow the device, and forcing the old default back in would be wrong. That means getLocale needs a sibling that reports only the stored value. I split the query into getStoredLocale, which returns null when there is no row. getLocale returns the stored code if there is one and otherwise falls back to Locale.getDefault().getLanguage(), as it does now. A row whose value is null or blank counts as no row. Currently such a value would be handed straight to new Locale, producing either an empty locale or a failure. The value is also trimmed, so stray spaces around a code do not defeat the match in the dialog. Several matching rows still resolve to the first one, since the cursor is still moved to its first row.

I considered tracking the selection in the item listener and ignoring the ListView in the Ok handler. Reading getCheckedItemPosition when Ok is pressed is what the code already does, though, and it stays correct when the player changes their mind several times. The listener only needs to manage the enabled state of Ok. I also considered keeping row 0 as the default when no match is found, which would be a smaller change. That reproduces exactly the surprise this work is meant to remove, so an empty selection is the honest choice.

Here is the example again under the new code. With "de" stored and the arrays in the order above, the dialog opens with row 1 checked. Pressing Ok finds "de" equal to the current code, so nothing is written and the screen does not restart. Tapping row 2 and pressing Ok stores "ru" and recreates, as before. With nothing stored and a device language that is not in the list, no row is checked and Ok stays disabled until a row is tapped. Pressing cancel dismisses the dialog without touching the database.

Callers are unaffected. The game and score screens only build an Intent to StartActivity, and the class name, showSelectLanguageDialog and the lifecycle overrides all stay. The new helpers are private. The only import I need is ListView, for the INVALID_POSITION constant.

A test should pin down several things. The dialog preselects the stored language's row. It preselects the device language's row when nothing is stored. Ok on the already active row neither calls putStat nor recreates. Ok is disabled when no row matches and enabled after a tap. The comparison helper treats the normalised and unnormalised forms of a code as the same language. A blank stored value falls back to the device language. A configuration change with a stored code leaves the resources in the stored language.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.am.wrapper.Wrapper;
 import com.rennerix.tapandguess.database.DatabaseHelper;
@@ -39,11 +40,7 @@
 		// resolved while inflating the layout come from the stored language. Locale.setDefault
 		// also changes default formatting elsewhere, such as the score digit grouping in
 		// ScoreActivity.
-		Locale locale = new Locale(getLocale());
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		applyLocale(getLocale(), null);
 		
 		super.onCreate(savedInstanceState);
 
@@ -94,13 +91,23 @@
 	    for (String string : items) {
 	        string.indexOf("software");
         }
+        final String[] codes = getResources().getStringArray(R.array.language_codes);
+        final String currentCode = getLocale();
+        // language_all and language_codes are read by the same index, so both arrays must list
+        // languages in the same order. Only positions present in both arrays can be confirmed.
+        final int selectable = Math.min(items.length, codes.length);
+        int current = findLanguageIndex(codes, currentCode);
+        if (current >= selectable) {
+            current = ListView.INVALID_POSITION;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.language_header);
 
-        // Item 0 starts selected whatever language is in use. This listener does nothing, so the
-        // choice is read only when Ok is pressed.
-        builder.setSingleChoiceItems(R.array.language_all, 0, new DialogInterface.OnClickListener() {
+        // The language in use starts selected. When it is not in the list nothing is checked and
+        // Ok stays disabled until an entry is picked; the choice itself is read when Ok is pressed.
+        builder.setSingleChoiceItems(R.array.language_all, current, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(item >= 0 && item < selectable);
               
                 
             }
@@ -109,18 +116,29 @@
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // language_all and language_codes are read by the same index, so both arrays must
-                // list languages in the same order. The checked position picks the code stored
-                // under the locale key.
+                // The checked position picks the code stored under the locale key.
                 int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                DatabaseHelper.getInstance().putStat("locale", getResources().getStringArray(R.array.language_codes)[checked]);
+                if (checked < 0 || checked >= selectable) {
+                    return;
+                }
+                String chosen = codes[checked];
+                // Picking the language already in use leaves the stored value alone and skips the
+                // restart.
+                if (isSameLanguage(chosen, currentCode)) {
+                    return;
+                }
+                DatabaseHelper.getInstance().putStat("locale", chosen);
                 // Recreating reruns onCreate, where getLocale now returns the code just saved.
                 recreate();
             }
-        });
+        })
+        .setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (current < 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
 	@Override
@@ -138,9 +156,18 @@
 	}
 
 	private String getLocale() {
-        // Falls back to the device's current language when no locale row exists; if several rows
-        // match, the first one is used.
-        String localeCur = Locale.getDefault().getLanguage();
+        // Falls back to the device's current language when no usable locale row exists.
+        String stored = getStoredLocale();
+        if (stored != null) {
+            return stored;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    private String getStoredLocale() {
+        // Returns null when no locale row exists or its value is blank; if several rows match,
+        // the first one is used.
+        String localeCur = null;
         
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = db.query("fixpic_stat", null, " code = ? ", new String[] {"locale"}, null, null, null);
@@ -148,13 +175,45 @@
         if (cursor.getCount()>0) {
             cursor.moveToFirst();
             String value = cursor.getString(cursor.getColumnIndex("value"));
-            localeCur = value;
+            if (value != null && value.trim().length() > 0) {
+                localeCur = value.trim();
+            }
         }
         cursor.close();
         
         return localeCur;
     }
 	
+	private void applyLocale(String code, Configuration base) {
+		// With a base configuration only its locale is replaced, so the rest of the reported
+		// configuration is kept.
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		Configuration config = base == null ? new Configuration() : new Configuration(base);
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	private int findLanguageIndex(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (isSameLanguage(codes[i], code)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isSameLanguage(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.trim().equalsIgnoreCase(second.trim())) {
+			return true;
+		}
+		// Locale reports some language codes in another form, so compare them as Locale does.
+		return new Locale(first.trim()).getLanguage().equals(new Locale(second.trim()).getLanguage());
+	}
+
 	@Override
 	protected void onStart() {
 	    super.onStart();
@@ -194,6 +253,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    // A configuration handled here carries the device language, so a stored language is put
+	    // back on top of it. Without a stored language the device language is followed.
+	    String stored = getStoredLocale();
+	    if (stored != null) {
+	        applyLocale(stored, newConfig);
+	    }
 	    Wrapper.onConfigurationChanged(this, newConfig);
 	}
 
